Tapping the phone icon on a parking lot's detail screen always opens the dialer, even when the lot has no contact number. The dialer then shows "null" or nothing at all. When no number is on record, the app should tell the user so instead of dialing.

In `initParkInfo` the lot's `getConTel()` value is copied into `phone` unchecked, and the white phone icon is always set. In `onClick`, the `topbar_right_img` case builds an `ACTION_DIAL` intent from `"tel:" + phone` and starts it unconditionally.

With `phone == null`, the string becomes `"tel:null"`, so the dialer opens with "null" typed in. With `phone == ""` or `"  "`, the dialer opens empty or with blanks. Lots without a listed number are probably common in the nearby-parking data, so this is a real, visible gap in the screen's one contact feature.

I could hide the icon in `initParkInfo` when there is no number. But the icon slot is the shared top bar's right image, and an empty corner gives the user no explanation. The file already has a `showToast` helper built on `ToastBuilder` that nothing uses yet, which fits a short message well. So I keep the icon, and on tap I check the number first. If it is missing, I show "该停车场暂无联系电话" and break out of the case without starting any activity.

The check lives in a small private `hasPhone()` helper placed next to `initParkInfo`. It returns true only when `phone` is non-null and non-blank after trimming, which covers null, empty and whitespace-only numbers. A real number such as `"0571-88880000"` still passes and is dialed exactly as today, untrimmed, so the dialing path for valid data does not change. The back button and the navigation button, with its result code 202, are untouched.

A Robolectric test like the existing one can pin this down. It should build the activity with a `NearByParking` whose contact number is null, click `topbar_right_img`, and assert that no next started activity exists. It should then repeat the click with a real number and assert that the started intent has action `ACTION_DIAL` and data `tel:` followed by that number.

@@ -80,6 +80,14 @@
 		phoneCall.setImageResource(R.drawable.icon_phone_white);
 	}
 
+	/**
+	 * 是否有可拨打的联系电话
+	 * @return 联系电话非空且不全是空白时为true
+	 */
+	private boolean hasPhone(){
+		return phone != null && phone.trim().length() > 0;
+	}
+
 	@Override
 	protected void initEvents() {
 		returnBack.setOnClickListener(this);
@@ -98,6 +106,11 @@
 			finishActivity(ParkDetailActivity.this);
 			break;
 		case R.id.topbar_right_img:
+			// Without a contact number there is nothing to dial; tell the user instead.
+			if(!hasPhone()){
+				showToast("该停车场暂无联系电话");
+				break;
+			}
 			// ACTION_DIAL opens the dialer with the parking lot's contact number.
 			intent = new Intent(
 					Intent.ACTION_DIAL,
